The routing check only looks at the latitude of a route's two ends, so a route with swapped or wrong longitudes still passes. Both coordinates of the origin and the destination should be checked, with a failure saying which end and which coordinate is off.

The routing check asks for a route from 27.7172, 85.3240 to 27.6644, 85.3188 and then compares index 0 of the first and last points with the two latitudes. Nothing looks at index 1. The fetch takes the coordinates as four plain strings in a row, so a mix-up among them is an easy mistake, and the present assertions only notice it when a latitude is involved.

Take a route whose first point is 27.7172, 85.3188 and whose last point is 27.6644, 85.3240, which is what swapped longitudes would give. Today both assertions hold and the test goes on to the distance part. With the longitudes compared as well, the start is expected at 85.3240 but has 85.3188, a gap of 0.0052 against a tolerance of 1e-6, so the test stops there and names the longitude of the route start. A correct route, with 85.3240 at the start and 85.3188 at the end, passes as before.

I could simply put two more bare assertions beside the existing ones, but then four comparisons of similar numbers would fail with only an expected and an actual value. A small helper that compares one position and labels each coordinate keeps the call for each end on one line and makes the failure readable. I pass it the coordinates as plain doubles, because index 0 already goes into a double comparison and the helper then needs to know nothing about how a point is typed.

The latitude comparisons stay with the same expected values and the same 1e-6 tolerance, so nothing gets looser. I use that tolerance for the longitudes too. This relies on index 1 holding the longitude, which the name latlngs suggests, and on the stub server returning the requested end points exactly in both coordinates; that is probably so, given that the latitudes are already held to it, but it should be confirmed by running the test. The comment about index 0 has to cover both indexes.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** Compares both coordinates of a position; a failure names the position and the coordinate. */
+    private fun assertPosition(
+        name: String,
+        expectedLatitude: Double,
+        expectedLongitude: Double,
+        latitude: Double,
+        longitude: Double
+    ) {
+        assertEquals("latitude of the $name", expectedLatitude, latitude, 1e-6)
+        assertEquals("longitude of the $name", expectedLongitude, longitude, 1e-6)
+    }
+
     @Test
     fun reverseGeocodingRoutingAndDistanceComeFromTheMapServer() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -63,10 +75,12 @@
         routing.fetchRoutingData("token", "driving", "27.7172", "85.3240", "27.6644", "85.3188")
         idleUntil { routing.routingData.value.isSuccess }
         val route = routing.routingData.value.serverResponseData!!.data.single()
-        // Index 0 of each point is compared with the latitudes: the route must start at the origin
-        // and end at the destination.
-        assertEquals(27.7172, route.latlngs.first()[0], 1e-6)
-        assertEquals(27.6644, route.latlngs.last()[0], 1e-6)
+        // Index 0 of each point is its latitude and index 1 its longitude: the route must start at
+        // the origin and end at the destination.
+        val start = route.latlngs.first()
+        val end = route.latlngs.last()
+        assertPosition("route start", 27.7172, 85.3240, start[0], start[1])
+        assertPosition("route end", 27.6644, 85.3188, end[0], end[1])
 
         val distance = MapViewPluginManager.getDistanceViewModel()
         distance.fetchDistanceData("token", "driving", "27.7172", "85.3240", "27.6644", "85.3188")
